The story component always builds both screens' data from a RiBaoService: StoryDetailActivity and StoryFragment get their Observables only through the two factories. There is no way to give one screen a different source, such as canned data for a test or an offline feed, without replacing the whole service. Also, if storyModule is never called, the builder creates a default RiBaoService even when nothing would use it. The builder should accept a source for each screen on its own, still cached like today. The service should be created only when some screen still needs it.

Today initialize does the same thing for each screen. It asks a factory for a provider built from builder.module, wraps it in DoubleCheck, and hands the result to that screen's members injector. StoryDetailFactory.create feeds StoryDetailActivity and RiBaoFactory.create feeds StoryFragment. The builder has only one input, the RiBaoService set through storyModule. If that was never called, build falls back to new RiBaoService(). So the only way to change what a screen receives is to change the service, and that affects both screens at once.

That is the gap. The component exists to connect two independent screens to their data. Its own header and the comment in initialize stress that the two provider-injector pairs share nothing. Yet the builder cannot treat them separately. Someone who wants StoryFragment to receive a fixed Observable of RiBao must build a RiBaoService that produces it. That service then also drives StoryDetailActivity, which they may not want to touch.

I want the builder to take an optional provider per screen, one for Observable of StoryDetail and one for Observable of RiBao, with the same generic types the component already stores. In initialize, each screen uses the supplied provider if there is one and otherwise the factory as now. Both paths go through DoubleCheck.provider, so a screen keeps seeing one cached Observable for the life of the component. That caching is the behaviour the header promises, and an override should not quietly lose it. If someone passes a provider that is already a DoubleCheck, Dagger's DoubleCheck.provider probably returns it unchanged, so wrapping it again costs nothing.

I considered taking the Observables themselves instead of providers, but the rest of the component works in providers and the injectors take providers. Accepting a Provider keeps the supplied value lazy and fits the existing DoubleCheck wrapping without any adapter. I also considered adding a second module type per screen. That would mean inventing classes outside this component, which the need does not justify. Two builder setters named after the fields they fill, storyDetailProvider and riBaoProvider, follow the style of storyModule. Like storyModule, they reject null through Preconditions.checkNotNull, so a missing provider always means "use the factory" and never "the caller passed null by mistake."

I write the choice in initialize as a local Provider variable that falls back to the factory, rather than as a ternary inside the DoubleCheck call. The assignment only needs the factory's result to be a Provider of the right Observable type. The current code already depends on that when it stores the DoubleCheck result in a Provider field. The ordering rule in the existing comment still holds: each provider is set just before its injector is created. I extend that comment to say an override replaces the factory for its own screen only.

The default service in build also needs to change. It currently runs whenever module is null. With overrides, the service is needed only when at least one screen still reads from a factory. So the condition becomes: module is null and either the storyDetailProvider or the riBaoProvider is missing. The javadoc above build says module is never null after the check. That is no longer true when both providers are supplied, so I rewrite it to say module can be null only in that case, and that no factory reads it then. The class header also has to mention the optional per-screen providers and the narrower default.

Some examples. A builder with nothing set behaves as now: module is null and both providers are null, so a RiBaoService is created and both screens go through their factories. A builder with only riBaoProvider set still creates the default service, because StoryDetailActivity needs it. StoryFragment then receives the supplied Observable of RiBao through DoubleCheck, and RiBaoFactory.create is never called. A builder with both providers set and no storyModule leaves module null and constructs no RiBaoService, and neither factory runs. Under the present code, that last case would still build a service and ignore any wish to bypass it. A builder with storyModule and riBaoProvider both set uses the module for the detail screen only.

Callers are unaffected. StoryFragment calls StoryComponent.builder(), and builder, storyModule, build and both inject methods keep their signatures and behaviour when the new setters are not used. The Provider, Observable, StoryDetail, RiBao, DoubleCheck and Preconditions types are all imported already, so no new imports are needed. Nothing in the StoryInjector interface changes, and the fields and injectors keep their names.

One edge case needs care: setting a provider twice. I let the second call win, just as calling storyModule twice keeps the last module. Passing null to either setter throws right away instead of at build time, which matches storyModule.

A test should pin down these things. With both providers supplied, injecting a StoryFragment and a StoryDetailActivity delivers exactly those Observables, and no RiBaoService is needed. With one provider supplied, the other screen still receives the factory's Observable. A supplied provider is called at most once across repeated get calls on the component's provider. Passing null to either setter throws. A plain builder().build() still injects both screens from a default service.

@@ -2,7 +2,9 @@
  * Wires StoryDetailActivity and StoryFragment from one RiBaoService. initialize wraps the
  * StoryDetail and RiBao factories in DoubleCheck-cached providers and gives each to its own
  * members injector, and the two inject overloads delegate to those injectors. The two screens
- * share no provider. The builder creates a default RiBaoService when storyModule was not called.
+ * share no provider. The builder may also be given a provider for either screen, which then takes
+ * the place of that screen's factory and is cached the same way. A default RiBaoService is created
+ * when storyModule was not called and at least one screen still has to be built from a factory.
  */
 package com.teldatec.teldatec.component;
 
@@ -44,12 +46,21 @@
 
     // Each provider is set just before the injector that needs it. The two provider-injector pairs
     // are independent, so swapping the pairs is harmless, but moving an injector above its
-    // provider would pass null to create.
-    this.storyDetailProvider = DoubleCheck.provider(StoryDetailFactory.create(builder.module));
+    // provider would pass null to create. A provider given to the builder takes the place of the
+    // factory for its own screen only; either source is wrapped in DoubleCheck.
+    Provider<Observable<StoryDetail>> storyDetailSource = builder.storyDetailProvider;
+    if (storyDetailSource == null) {
+      storyDetailSource = StoryDetailFactory.create(builder.module);
+    }
+    this.storyDetailProvider = DoubleCheck.provider(storyDetailSource);
 
     this.storyDetailActivityInjector = StoryDetailActivity_MembersInjector.create(storyDetailProvider);
 
-    this.riBaoProvider = DoubleCheck.provider(RiBaoFactory.create(builder.module));
+    Provider<Observable<RiBao>> riBaoSource = builder.riBaoProvider;
+    if (riBaoSource == null) {
+      riBaoSource = RiBaoFactory.create(builder.module);
+    }
+    this.riBaoProvider = DoubleCheck.provider(riBaoSource);
 
     this.storyFragmentInjector =
         StoryFragmentMembersInjector.create(riBaoProvider);
@@ -68,14 +79,20 @@
   public static final class StoryComponentBuilder {
     private RiBaoService module;
 
+    private Provider<Observable<StoryDetail>> storyDetailProvider;
+
+    private Provider<Observable<RiBao>> riBaoProvider;
+
     private StoryComponentBuilder() {}
 
     /**
-     * storyModule rejects null through Preconditions.checkNotNull, so after this check module is
-     * never null when the component is built.
+     * storyModule and the two provider setters reject null through Preconditions.checkNotNull. A
+     * default RiBaoService is created only when some screen still has to be built from a factory,
+     * so module is null when the component is built only if both providers were supplied, and then
+     * no factory reads it.
      */
     public StoryInjector build() {
-      if (module == null) {
+      if (module == null && (storyDetailProvider == null || riBaoProvider == null)) {
         this.module = new RiBaoService();
       }
       return new StoryComponent(this);
@@ -85,5 +102,24 @@
       this.module = Preconditions.checkNotNull(storyModule);
       return this;
     }
+
+    /**
+     * Supplies the Observable that StoryDetailActivity receives instead of the one built from the
+     * RiBaoService. The provider is still cached once per component.
+     */
+    public StoryComponentBuilder storyDetailProvider(
+        Provider<Observable<StoryDetail>> storyDetailProvider) {
+      this.storyDetailProvider = Preconditions.checkNotNull(storyDetailProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the Observable that StoryFragment receives instead of the one built from the
+     * RiBaoService. The provider is still cached once per component.
+     */
+    public StoryComponentBuilder riBaoProvider(Provider<Observable<RiBao>> riBaoProvider) {
+      this.riBaoProvider = Preconditions.checkNotNull(riBaoProvider);
+      return this;
+    }
   }
 }
